Building a second HostedAdapter changes the Activity an earlier one uses, so the earlier list can size its image areas for the wrong screen, and a finished Activity stays referenced. Each adapter should stick to its own Activity; code requesting a ViewHolder must supply one.

The constructor writes its Activity into a static field, so there is one value for the whole class however many adapters exist. The field's comment says as much: each new adapter replaces the value for every holder built afterwards. That includes holders built by an adapter which was constructed earlier and is still in use. The only reason given for the static is that the nested static ViewHolder reads it to size the image area, so a convenience for the holder ends up deciding which screen another list is laid out for.

Take two adapters, the first constructed with Activity A and the second with Activity B. Today the field holds B after the second constructor runs, and when the first adapter asks for a holder on a fresh row, that holder sizes itself from B. If A's window is 1080 pixels wide and B's is 720, the first list's image area is probably worked out from 720. With the Activity held per adapter, the first adapter passes A and the second passes B, whatever order they are built in. The static also keeps B reachable after B finishes, until another adapter overwrites it; an instance field lives only as long as its adapter.

I make the field an instance one and hand the Activity through getViewHolder to the private constructor. Setting the static again before each row is bound would hide the mix-up but keep the shared state and the lingering reference. Reading the context off the row is less certain, because a row's context need not be an Activity. The parameter keeps the name activity, so the sizing code in the holder can go on using that name.

The price is that getViewHolder needs a second argument. The holder's fields are package-private and its constructor is private, so outside use is unlikely, but any other caller still has to be checked. A row that already carries a holder in its tag returns it as before, and the argument matters only when a holder is created. A test should construct two adapters with different Activities, ask the first for a new row afterwards, and check that its image area follows the first Activity. The comments that describe the static field and the construction order stop being true, so they have to change too.

@@ -2,8 +2,8 @@
  * Feeds a list of team entries to an AdapterView, one hosted_item row per entry. getView reuses a
  * recycled row when one is offered, gets its ViewHolder through the row's tag, loads the entry's
  * image and sets a sentence built around the entry's number. The Activity given to the constructor
- * goes into a static field because the static ViewHolder reads it to size the image area. An
- * adapter must therefore be constructed before any holder is created.
+ * is kept per adapter and handed to each ViewHolder the adapter creates, which sizes the image
+ * area from it, so several adapters can be alive at once without affecting each other.
  */
 package com.lanranor.dongkang.ui_new.adapter.hosted;
 
@@ -28,16 +28,12 @@
 
 public class HostedAdapter extends BaseAdapter {
 
-    /**
-     * Static so the nested static ViewHolder can reach it; each new adapter replaces the value for
-     * every holder built afterwards.
-     */
-    static Activity activity;
+    final Activity activity;
     List<HostedInfo.TeamBean> teams;
 
     public HostedAdapter(Activity activity, List<HostedInfo.TeamBean> teams) {
         this.teams = teams;
-        HostedAdapter.activity = activity;
+        this.activity = activity;
     }
 
     @Override
@@ -66,7 +62,7 @@
         }
         // Returns the holder already stored on the row and builds one only on first use, so the
         // view lookups and image sizing run once per inflated row.
-        ViewHolder holder = ViewHolder.getViewHolder(convertView);
+        ViewHolder holder = ViewHolder.getViewHolder(convertView, activity);
         LogUtil.e("getVie图片地址", "" + teamBean.img);
         ImageUtil.show(holder.shop_image,teamBean.img);
         String str = teamBean.num + "";
@@ -86,7 +82,7 @@
         ImageView shop_image;
         RelativeLayout rl_image_ho;
 
-        private ViewHolder(View v) {
+        private ViewHolder(View v, Activity activity) {
 
             rl_image_ho = (RelativeLayout) v.findViewById(R.id.rl_image_ho);
             shop_image = (ImageView) v.findViewById(R.id.shop_image);
@@ -102,10 +98,10 @@
             tv_zj_jia = (TextView) v.findViewById(R.id.tv_zj_jia);
         }
 
-        public static ViewHolder getViewHolder(View v) {
+        public static ViewHolder getViewHolder(View v, Activity activity) {
             ViewHolder holder = (ViewHolder) v.getTag();
             if (holder == null) {
-                holder = new ViewHolder(v);
+                holder = new ViewHolder(v, activity);
                 v.setTag(holder);
             }
             return holder;
